Pocket outlook views are kept in memory forever. Once a pocket's outside view has been shot, its panoramas for every side stay cached until the whole view system is reset, even if nobody ever enters that pocket again. On a busy server with many pockets this only grows, and each panorama can be large at higher resolutions. Views of pockets that nobody has visited for a while should be dropped, along with any shots still waiting for them. A pocket that is being looked at must keep its views and keep refreshing exactly as it does today.

The cache of captured views lives in `CACHE`, keyed by owner and outward side. Its own comment says only `reset` clears it. `reset` runs when the view setting is turned off, and on a server event. During normal play nothing ever removes an entry. `plan` adds keys to `QUEUE` for any player standing in a pocket, and `work` turns each one into a `Cached` holding a full `Panorama`. The number of entries can therefore only go up, bounded only by every pocket that has ever been visited times six sides.

I want a notion of "recently looked at". `plan` already walks every player in the pocket level and resolves the owner `who` of the pocket each one stands in. That is the one place where "someone is in this pocket" is known. I will record `now` there for `who` in a new `SEEN` map. At the end of `plan`, after `WHERE` and `SENT` are pruned, I sweep. First I drop `SEEN` entries older than a keep time. Then I drop every `CACHE` key whose owner is no longer in `SEEN`.

The code suggests some other ways to do this. I could expire entries by `Cached.checked` alone. But `checked` stops moving as soon as a side stops being wanted, even while people are still inside, for example after a window is switched off. Expiring by it would also tie eviction to the refresh setting in an awkward way. Tracking the owner's last visit matches what the task asks: keep views for pockets people use, and forget pockets nobody uses. A new config entry for the keep time would need a change in `QConfig`, which I leave alone. So I use a fixed constant `KEEP` of 6000 ticks, which is five minutes. That is well above the usual refresh interval, so a pocket someone steps out of briefly keeps its views.

The queue has to follow the cache. If an owner is forgotten while its keys are still in `QUEUE`, `work` would shoot them anyway and put them straight back into `CACHE`. So the sweep removes those keys from both `QUEUE` and `QUEUED`, which keeps the two mirrored as their comments require. A capture already `running` for a forgotten owner is abandoned by setting `running` to null. Otherwise it would finish and recreate a cache entry that the next sweep would have to drop again.

Some edge cases. Every key in `CACHE` or `QUEUE` was first queued by `plan` right after the owner was resolved, so its owner is always in `SEEN` when it is created. The sweep therefore never removes something added in the same plan. A pocket without a door still counts as seen, which is harmless because it has no keys. `reset` must also clear `SEEN`. Otherwise an old timestamp could survive a toggle of the view setting, although the sweep would drop it soon anyway. `forget` handles a single player leaving, not an owner, so it keeps its current behaviour. If `plan` returns early because the pocket level is missing, no sweep happens, which is fine.

Here is an example. A player stands in a pocket until the plan at tick 980 and then leaves. `SEEN` holds 980. At the plan on tick 6960, 6960 − 980 = 5980 is below 6000, so the views stay. At tick 6980 the difference is exactly 6000, the `>=` test drops the owner, and all of that owner's sides leave `CACHE`. Today, the same views would still be cached at tick 1,000,000. A player who stays inside has `SEEN` refreshed to the current tick on every plan, so the difference is 0 and nothing changes for them.

When a player comes back after eviction, `plan` finds no cache entry and queues the wanted sides again. `send` then has nothing to send for that owner until the new captures finish. The client keeps whatever it last showed, and the fresh views go out once they are taken.

A test should pin this down. It should put a player in a pocket, let a view be captured, move the player away, and advance past 6000 ticks of plans. After that, `viewOf` should be empty and the queue should hold nothing for that owner. It should also check that a view is still present just before the limit. The existing tests already read private maps by reflection, so `SEEN` can be inspected the same way.

@@ -63,9 +63,14 @@
     }
 
     /**
-     * Only reset clears this map, so each owner's views stay cached until then.
+     * Each owner's views stay cached while someone is in the pocket, and for KEEP ticks after the
+     * last plan that found anyone there. Reset clears them all.
      */
     private static final Map<Key, Cached> CACHE = new HashMap<>();
+    /** The game time of the latest plan that found someone in each owner's pocket. */
+    private static final Map<UUID, Long> SEEN = new HashMap<>();
+    /** How long an unvisited pocket's views are kept, in ticks. 6000 ticks is five minutes. */
+    private static final long KEEP = 6000L;
     /** What needs shooting, for whoever is looking. */
     private static final Deque<Key> QUEUE = new ArrayDeque<>();
     /**
@@ -132,6 +137,8 @@
             if (pocket.isEmpty()) continue;
             Pocket p = pocket.get();
             UUID who = owner.get();
+            // Someone is here, so this pocket's views are kept for a while longer.
+            SEEN.put(who, now);
             // told when entering, and then once in a while
             if (!who.equals(WHERE.get(player.getUUID()))) {
                 WHERE.put(player.getUUID(), who);
@@ -158,6 +165,14 @@
         // Forgets players who are no longer in the pocket level.
         WHERE.keySet().removeIf(id -> !here.contains(id));
         SENT.keySet().removeIf(id -> !here.contains(id));
+        // Forgets pockets nobody has been in for KEEP ticks, with their views and pending shots.
+        // For example, last seen at 980 is kept at 6960 and dropped at 6980.
+        SEEN.values().removeIf(seen -> now - seen >= KEEP);
+        CACHE.keySet().removeIf(k -> !SEEN.containsKey(k.owner));
+        QUEUE.removeIf(k -> !SEEN.containsKey(k.owner));
+        QUEUED.removeIf(k -> !SEEN.containsKey(k.owner));
+        // A capture still running for a forgotten pocket would only put its view back.
+        if (running != null && !SEEN.containsKey(running.key.owner)) running = null;
     }
 
     /** On your own pocket always; on someone else's only on consent. */
@@ -265,6 +280,7 @@
         QUEUE.clear();
         QUEUED.clear();
         CACHE.clear();
+        SEEN.clear();
         WHERE.clear();
         SENT.clear();
         running = null;
